The rate navigation action handles only one column at a time. When a request repeats columnName/columnValue for rate data editing, or replaceColumnName/replaceOldValue/replaceNewValue for an upgrade, everything after the first is silently ignored, so narrowing by two columns or replacing values in several takes separate requests.

Every repetition should count, matched by position. Several value pairs for one replacement column should all apply, in request order, the later one winning for a repeated old value. Extra entries with a blank column name are skipped. Requests sending each parameter at most once must behave as today.

The action reads the filter and replacement parameters with getParameter, which returns only the first value when a parameter is repeated. For the editing case that means one addFilter call with the first columnName and the first columnValue. For the upgrade it means one replaceColumnName, one old value and one new value. Anything else in the request is dropped without a sign to the sender.

The surrounding types already point at something wider. The replacement structure is a map from column name to a map of old value to new value, so it can hold several columns and several pairs per column, yet the code only ever puts one entry at each level. The method on the editor settings is called addFilter, not setFilter, which suggests it is meant to be called more than once. The limit therefore sits in how the request is read, and that is where I want to lift it.

I pair repeated parameters by position: the second columnName belongs to the second columnValue, and likewise for the three replacement parameters. This is how repeated form rows normally arrive, because empty text fields are still submitted as empty strings and the arrays stay aligned. The alternative is numbered names such as a suffix per row, but that invents new request parameters and forces existing pages to change. A single delimited value would need escaping rules for column values that contain the delimiter. Repetition needs neither, and a request with single parameters is simply the case of length one.

Take an upgrade request with replaceColumnName region and plan, replaceOldValue N and A, and replaceNewValue S and B. Under the present lines only region is read, the inner map gets N to S, and the result is a map with the single entry region. Plan never appears. With the new reading the result holds region with N to S and plan with A to B. If both names are region instead, the result is one entry for region whose inner map has N to S and A to B.

That second case is why the inner map has to be looked up before it is created. Building a fresh inner map per row and putting it under the column name would let the second region row throw away the first. So I fetch the map for the column, create and register it only when it is absent, and then put the pair in. If the same column and the same old value occur twice, the later new value wins, which is ordinary map behaviour and easy to explain.

Order deserves a thought once there can be more than one entry. A HashMap gives no promise about iteration order. With one entry that is irrelevant, but with pairs like A to B and B to C the outcome could depend on which is applied first, if the upgrade works through them one after another. I use LinkedHashMap at both levels, so the maps iterate in the order in which the request first names each column and each old value. Whether the upgrade really walks the maps in that way still has to be checked; supplying a stable order costs nothing either way.

Blank replacement names keep their present treatment. Today a replacement is registered only if the name is not null and has length after trimming, and the untrimmed name is used as the key. I apply exactly that test to each row and still store the name as it was sent. A form with three rows of which only the first and third are filled therefore yields two columns, and the third row still picks up its own values, because I skip the row and do not compact the arrays.

The filter side needs more care, because its present behaviour for missing parameters differs. There is no blank check there at all: a request without columnName or columnValue leads to addFilter with two nulls, and the existing comment says so openly. I cannot tell from here what the editor settings make of that call, so removing it might alter what an unfiltered editor shows. I keep the first pair unconditional and apply the name check only to the pairs after it.

As an example, columnName age and gender with columnValue 30 and F gives just addFilter("age", "30") today and will give that call followed by addFilter("gender", "F"). With a blank second name only the age filter is added. With no parameters at all there is still one call with null and null, and a columnValue sent without any columnName is still passed along with a null name, as it is now.

Arrays of different length have to be handled as well. If a request sends two replacement column names but only one old value, indexing blindly would throw an ArrayIndexOutOfBoundsException, and if it sends no old value at all the array itself is null. A small lookup that returns null for an absent array or a position past its end covers both. It also matches the current rule, stated in the existing comment, that a missing old or new value goes in as a null key or value. I prefer keeping that rule for later rows over introducing a rejection that the first row does not have.

I move the reading into two private methods, one for the filters and one for the replacement map, and leave the branches of process to say what they do. Loops with pairing and blank checks written inside the branches would bury the rest of the settings. The two methods share the position lookup and the blank check, so the pairing rule has one definition. The names are specific to columns and parameters, which keeps a clash with something inherited unlikely.

Some comments have to follow. The one above the replacement code speaks of one column, and the one at the filter describes a single name and value that may be null; both would become misleading. The class comment currently mentions only actionType, so I describe the repeatable parameters there, since the request is the interface that pages write against. The remark that the upgrade also runs with an empty map stays correct, because no usable column name still produces an empty map.

There is one visible difference for requests that already repeat these parameters, whether by intent or by accident: entries that were ignored now take effect. A request with a blank first replacement name and a valid second one yields an empty map today and will yield one entry. That is the purpose of the work, but it is worth a look at the pages that submit to this action, in case one of them repeats a field unintentionally.

Tests should pin down the single-parameter requests first, for both the filter and the replacement, including the null filter when nothing is sent. After that I want two different columns, two pairs for one column, a repeated old value, a blank row in the middle with the later row still correctly paired, and fewer values than names. The replacement cases should also assert iteration order, since an equality check on maps would not notice if it were lost.

@@ -4,7 +4,7 @@
 import com.ralvafen.pub.fms.ratetable.service.RatetableService;
 import com.ralvafen.pub.framework.GenericAction;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +17,13 @@
 /**
  * Dispatches to rate data editing, rate data upgrade or rate table editing
  * depending on the "actionType" request parameter.
+ * <p>
+ * Some parameters may be repeated, the values at the same position belong together:
+ * <ul>
+ * <li>"columnName" and "columnValue" filter the rows offered for rate data editing.</li>
+ * <li>"replaceColumnName", "replaceOldValue" and "replaceNewValue" replace values during a
+ * rate data upgrade. Naming a column several times gives it several replacements.</li>
+ * </ul>
  */
 public class NavigationAction extends GenericAction {
 	
@@ -40,13 +47,13 @@
 			rateTableVO.setRatetableCode(request.getParameter("ratetableCode"));
 			
 			/**
-			 * Filter for reducing rate table row set.
+			 * Filters for reducing rate table row set, one for each requested column.
 			 * 
 			 */
 			rateTableVO.setBackUrl("/insurance/fms/page_navigation.do?a=b&c=d");
-			// The filter name and value come straight from the request and may be null when the
-			// parameters are missing.
-			rateTableVO.addFilter(request.getParameter("columnName"), request.getParameter("columnValue"));
+			// The filter names and values come straight from the request. The first name and any
+			// value may be null when the parameters are missing.
+			addFilters(rateTableVO, request);
 			
 			/**
 			 * Edit rate table jsp page title.
@@ -82,18 +89,9 @@
 		if ("2".equals(request.getParameter("actionType"))) {
 			
 			/**
-			 * Optional replacement of old values by new values for one column.
+			 * Optional replacement of old values by new values for any number of columns.
 			 */
-			Map<String, Map<String, String>> replaceMap = new HashMap<String, Map<String, String>>();
-			String replaceColumnName = request.getParameter("replaceColumnName");
-			
-			// A replacement is only registered for a non-blank column name. A missing old or new
-			// value still goes in as a null key or value.
-			if(replaceColumnName != null && replaceColumnName.trim().length() > 0){
-				Map<String, String> replace = new HashMap<String, String>();
-				replace.put(request.getParameter("replaceOldValue"), request.getParameter("replaceNewValue"));
-				replaceMap.put(replaceColumnName, replace);
-			}
+			Map<String, Map<String, String>> replaceMap = buildReplaceMap(request);
 			
 			// The upgrade runs even when no replacement column was given, in which case it gets an
 			// empty map. Afterwards control falls through to the "main" forward.
@@ -128,4 +126,58 @@
 		// main page.
 		return mapping.findForward("main");
 	}
+	
+	/**
+	 * Adds a row filter for each "columnName" and "columnValue" pair of the request.
+	 */
+	private void addFilters(EditRateTableVO rateTableVO, HttpServletRequest request) {
+		String[] columnNames = request.getParameterValues("columnName");
+		String[] columnValues = request.getParameterValues("columnValue");
+		
+		// The first pair always goes in, even when its parameters are missing.
+		rateTableVO.addFilter(parameterAt(columnNames, 0), parameterAt(columnValues, 0));
+		
+		// Every further pair needs a column name, so unused form rows are left out.
+		for (int i = 1; columnNames != null && i < columnNames.length; i++) {
+			if (isColumnGiven(columnNames[i])) {
+				rateTableVO.addFilter(columnNames[i], parameterAt(columnValues, i));
+			}
+		}
+	}
+	
+	/**
+	 * Collects the requested replacements as column name -> (old value -> new value), in the
+	 * order of the request. The map is empty when no column is given.
+	 */
+	private Map<String, Map<String, String>> buildReplaceMap(HttpServletRequest request) {
+		Map<String, Map<String, String>> replaceMap = new LinkedHashMap<String, Map<String, String>>();
+		String[] columnNames = request.getParameterValues("replaceColumnName");
+		String[] oldValues = request.getParameterValues("replaceOldValue");
+		String[] newValues = request.getParameterValues("replaceNewValue");
+		
+		for (int i = 0; columnNames != null && i < columnNames.length; i++) {
+			// A replacement is only registered for a non-blank column name. A missing old or new
+			// value still goes in as a null key or value.
+			if (isColumnGiven(columnNames[i])) {
+				Map<String, String> replace = replaceMap.get(columnNames[i]);
+				if (replace == null) {
+					replace = new LinkedHashMap<String, String>();
+					replaceMap.put(columnNames[i], replace);
+				}
+				replace.put(parameterAt(oldValues, i), parameterAt(newValues, i));
+			}
+		}
+		return replaceMap;
+	}
+	
+	private boolean isColumnGiven(String columnName) {
+		return columnName != null && columnName.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the value at the given position, or null when the request has none there.
+	 */
+	private String parameterAt(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
+	}
 }
